This screen test only checks that the action button holds the table back in one state, when the org unit and period are set and the category option is missing. Pressing it before anything is chosen, or with only the org unit, is never checked, although those are the commoner ways to get the screen wrong. When the period dialog or the category popup fails to appear or comes up with too few entries, the test dies with a bare null pointer or index error instead of saying what was missing. Each incomplete state should be checked, and each of these failures should be reported by name.

The test builds the initial screen from the add button's intent and fills in the fields one by one: org unit, period, category option. It presses the action button once before the end. That is after the org unit and the period are set, and it asserts with assertNull that getNextStartedActivity is empty. It then picks an option and expects the table intent. So only one invalid combination is ever checked. A screen that opened the table with no org unit, or with an org unit but no period, would pass this test unnoticed.

I want the same check at each incomplete step. The first is right after the category row count is confirmed, before anything is chosen. The second is right after the OUTreeFragment selection callback is invoked with ou1, before the period is touched. The third is the existing one after the period is chosen. Written out three times, the click, idle and assertNull sequence would grow the test body with copies. So I put it in one private helper next to text. It clicks R.id.actionButton, idles the main looper, and asserts that no activity was started. The helper takes a short phrase naming what is still missing, and that phrase goes into the assertion message, so a failure says which state let the table through.

I considered a separate test method for the empty-screen case. The setup is the whole log-in, sync and home navigation through LoopbackServer and DataSetServer, so a second method would repeat all of it for one click. Checking the states in order inside the existing flow costs nothing extra, and each check sits exactly where that state exists.

One detail matters here. getNextStartedActivity pops the intent it returns. The intermediate checks assert null, so when they pass they consume nothing, and the final call after the option is chosen still receives the table intent. If one of them failed, the test would stop there, which is correct.

The second weakness is how the test reads its pickers. ShadowDialog.getLatestDialog is cast to AlertDialog and used at once. If the period click opened no dialog, the result is null and periods.getListView() throws a NullPointerException. If the dialog came up with an empty list, getItem(0) on the adapter probably throws an index error. The category step is worse. getLatestPopupWindow() is dereferenced directly. findList returns null by design when the popup holds no ListView, and shadowOf(options) then fails somewhere inside Robolectric. performItemClick(2) also assumes at least three entries.

I add named assertions before each of those reads: the dialog is not null and its adapter count is above zero; the popup is not null; the found list is not null and its adapter count is above two. These only make real failures readable. In the passing run they hold, because the test already depends on each of them. Checking the popup needs assertNotNull, and the counts need assertTrue, so both imports join the static Assert imports beside assertEquals and assertNull.

Take the example of a period dialog with an empty adapter. Today the test fails on getItem(0) with an index exception whose text says nothing about periods. With the new lines it fails with "the period dialog lists no periods". Take also a screen whose action button opens the table with only ou1 chosen. Today the test passes, because the only null check comes after the period is set, and the button is never pressed with only ou1 chosen, so no intent is queued in that state. With the new lines the failure is "the table opened although only the org unit was chosen".

The existing comment at the old assertNull moves to the third helper call, and its wording still holds there. The file's header comment says the action button starts nothing while the category has no option. That is now incomplete, so I extend it to cover the empty screen and the org-unit-only state. No assertion is loosened: the aoc2, ou1 and header checks at the end stay as they are.

@@ -3,14 +3,16 @@
  * test logs in and syncs, opens the detail list from home, and follows the add button's intent. It
  * then fills in the org unit, the period and the category option, idling the main looper after
  * each click so posted work and dialogs settle before views are read. The action button starts
- * nothing while the category has no option. Once it has one, the started intent names
- * DataSetTableActivity with combo aoc2 and org unit ou1, and that activity is launched to read its
- * header.
+ * nothing before anything is chosen, with only the org unit chosen, or while the category has no
+ * option. Once it has one, the started intent names DataSetTableActivity with combo aoc2 and org
+ * unit ou1, and that activity is launched to read its header.
  */
 package org.mirazo.usescases.datasets.datasetInitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,9 @@
         // One child in the container means the data set's combo has exactly one category row to
         // fill.
         assertEquals(1, categories.getChildCount());
+        // With no org unit, period or option chosen yet, the action button must not open the
+        // table.
+        assertNothingStarts(activity, "nothing was chosen");
 
         activity.findViewById(R.id.dataSetOrgUnitEditText).performClick();
         // Idling lets the click add the OUTreeFragment; its selection callback is then called
@@ -78,26 +83,33 @@
         ((OUTreeFragment) activity.getSupportFragmentManager().findFragmentByTag("OUTreeFragment"))
                 .getSelectionCallback().invoke(Collections.singletonList(
                         OrganisationUnit.builder().uid("ou1").displayName("Country").build()));
+        // The org unit alone is not enough: the period and the option are still empty.
+        assertNothingStarts(activity, "only the org unit was chosen");
         activity.findViewById(R.id.dataSetPeriodEditText).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog periods = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog or an empty list would otherwise surface as a bare exception when the
+        // first item is read below.
+        assertNotNull("the period click opened no dialog", periods);
+        assertTrue("the period dialog lists no periods", periods.getListView().getAdapter().getCount() > 0);
         // The label is read from the dialog's first item before the click, so the check below
         // compares against whatever text the adapter shows instead of a fixed period name.
         String label = periods.getListView().getAdapter().getItem(0).toString();
         shadowOf(periods.getListView()).performItemClick(0);
         assertEquals(label, ((TextView) activity.findViewById(R.id.dataSetPeriodEditText)).getText().toString());
 
-        activity.findViewById(R.id.actionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Null means no activity was started: with the org unit and period set, the category
         // option that is still missing is what holds the table back.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarts(activity, "the category has no option");
 
         categories.getChildAt(0).findViewById(R.id.catCombo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The options appear in the app's latest popup window, and its content view may wrap the
         // list, so findList searches through it.
+        assertNotNull("the category click opened no popup", shadowOf(app).getLatestPopupWindow());
         ListView options = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        assertNotNull("the category popup holds no list", options);
+        assertTrue("the category popup lists fewer than three options", options.getAdapter().getCount() > 2);
         shadowOf(options).performItemClick(2);
         activity.findViewById(R.id.actionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +131,16 @@
     }
 
     /**
+     * Clicks the action button, lets posted work run and checks that no activity was started, so
+     * the table stays closed while a required field is still empty.
+     */
+    private static void assertNothingStarts(DataSetInitialActivity activity, String missing) {
+        activity.findViewById(R.id.actionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the table opened although " + missing, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Searches view groups depth first and returns the first ListView met in child order, or null
      * when the tree holds none.
      */
